The tap action that hands a message to the invite sync worker (kind 3) runs again on every call. A second tap plays the haptic again and starts another task for the same message, even though the flag already records the send. Repeated calls should do nothing while the flag is true.

Today case 3 always does three things on each call. It calls ChatUi.performTapHaptic on the view, starts a CoroutineTask on worker3.scope with the message, and then sets mutableState4 to true. The flag is written but never read. Once a message has been handed over, the flag holds true, yet another call goes through every step again. That gives a second haptic and a second task carrying the same Message. Case 0 in the same method already uses its state as a guard and creates a task only while the flag is false. Case 3 is plainly meant to behave the same way and simply lacks the check.

I wrap the existing three steps in a check on the current value of mutableState4. I keep their order inside the check: haptic, task start, then the flag. Case 0 sets its flag before starting the task, and I considered copying that. But these calls probably all run on the UI thread, so there is no reentrancy to close. Setting the flag first would also change what a failed task start leaves behind, and nothing asks for that. The existing comment about the order stays true, so I extend it rather than replace it. I also add a short doc comment on the kind 3 constructor, because callers choose the state they pass. They should know that a state already holding true makes the action a no-op.

Examples. The flag starts false and a() runs twice. Today there are two haptics and two CoroutineTask starts for the message, and the flag ends true. Afterwards there is one haptic and one task, and the second call only reaches the break and returns ld.y_2.a as before. If the flag starts true, nothing happens at all. The return value is unchanged in every case. Nothing outside case 3 changes, and the generic constructor still routes a state into callback for kind 3 as before.

A test should call a() twice on one instance and count one haptic and one task start. It should also check that an instance created with the flag already true starts no task. Whoever resets the flag probably does so outside this class. After a reset, the next call should send again.

@@ -31,6 +31,10 @@
     public final Object target;
     public final Object callback;
 
+    /**
+     * The state is the flag case 3 reads: while it holds true, calls to a() do nothing, so the
+     * message is handed to the worker at most once until the flag is reset.
+     */
     public MultiActionTask(View view, InviteSyncWorker worker, Message message, t2.x0_2 state) {
         kind = 3;
         source2 = view;
@@ -112,11 +116,15 @@
                 InviteSyncWorker worker3 = (InviteSyncWorker) this.source;
                 Message message = (Message) this.target;
                 t2.x0_2 mutableState4 = (t2.x0_2) callback;
+                // The flag guards the send as in case 0: once it is true, a repeated call does
+                // nothing, so a second tap cannot start a second task for the same message.
                 // The haptic call and the task start both happen before the flag is set to true,
                 // so the flag is only set once the action has begun.
-                ChatUi.performTapHaptic(view);
-                ke.z_2.t((pe.d_2) worker3.scope, null, null, new CoroutineTask(worker3, message, null, 14), 3);
-                mutableState4.setValue(Boolean.TRUE);
+                if (!(Boolean) mutableState4.getValue()) {
+                    ChatUi.performTapHaptic(view);
+                    ke.z_2.t((pe.d_2) worker3.scope, null, null, new CoroutineTask(worker3, message, null, 14), 3);
+                    mutableState4.setValue(Boolean.TRUE);
+                }
                 break;
             }
             case 4: {
